The offline library tests only check a voice file going missing after it has already been played from the library once. If the playback half of that test fails, the missing-file behaviour is never checked. Nothing pins down that the download record exists before the file is deleted, so the test cannot tell "dropped because the file is gone" from "never stored". The download and library navigation step strings, the stored-file lookups and the database reads are also repeated by hand in each test. The missing-voice case should be covered on its own, starting from a clean download, and the shared steps should be defined once.

Today `voiceFromLibraryAndMissingFile` does two things in one run. It downloads the voice of the free class through search, backs out, opens the library through drawer row 2 and two `rl_Item` rows, and plays it, checking that `Act_PlayFile` is on top with the right `tv_title`. Only then does it close the player, delete the stored file, reset `ShadowToast`, press `iv_play` again, and check the "فایل مورد نظر یافت نشد" toast, that `Act_Offline_File` stays on top, and that `SELECT_ITEM_DOWNLOAD("c-1-2-f2")` returns null. The missing-file behaviour is only reached through a successful play. If anything about the player regresses, the missing-file assertions never run, and the failure points at the wrong thing.

There is a second weakness. The final `assertNull` is meant to show that the library removed the download record, but nothing shows that the record existed in the first place. If downloading stopped writing the record, the null would still come back and the test would pass. The row being listed in the library is only indirect evidence, because the test never reads the record before the deletion.

I want a separate case that downloads the voice, opens the library, and deletes the stored file before any play. It should assert first that the record is present with `assertNotNull`, and then that one press of `iv_play` gives the not-found toast, leaves `Act_Offline_File` on top, and leaves no record. That isolates the behaviour the first test only reaches at its end, and it makes the null check meaningful. The existing test keeps every assertion it has now. Nothing is loosened.

Writing that third test by hand would copy the long download step string, the library navigation string, the `new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput(...))` lookup and the open/select/close dance with `DbAdapter` a third time. The video test already repeats the navigation string. So I define the steps once as constants: `DOWNLOAD_VOICE`, `DOWNLOAD_VIDEO` and `OPEN_LIBRARY`. I also add small helpers, `voiceFile()`, `videoFile()` and `downloadRecord(id)`, which return the stored file and the download row. The comments that explain the three backs and the use of `namefileEncrtput` move to these definitions, so they stay true.

The constants keep the exact step text. `DOWNLOAD_VOICE` ends with the trailing semicolon after the third `back`, as the original string did, so `DOWNLOAD_VOICE + OPEN_LIBRARY` gives exactly the old concatenation. `DOWNLOAD_VIDEO + OPEN_LIBRARY` likewise rebuilds the video test's string. `OPEN_LIBRARY` has no trailing semicolon, so the voice test appends `";row:rvList=0/iv_play"` to get the original sequence character for character. Take the first test: under the present lines the steps string ends in `...back;back;back;tap:iv_navbar;row:rv_navigation_drawer=2;row:rvList=0/rl_Item;row:rvList=0/rl_Item;row:rvList=0/iv_play`. Under the new lines the concatenation yields the same text, so the host takes the same path and the `tv_title` check sees the same screen.

`downloadRecord` builds a `DbAdapter` on `host.top()`, opens it, reads `SELECT_ITEM_DOWNLOAD(id)` into an `Object`, closes it and returns the value. The existing code already compares that result with `assertNull`, so it is a reference type and `Object` holds it without my needing to know its declared class. Declaring the helpers `throws Exception` keeps them usable from the test methods, which already declare that. It also covers anything `namefileEncrtput` or the adapter may throw.

I thought about checking the video record too, mirroring the voice case. But the video test documents a different outcome, a "خطا در محتوای فایل" toast rather than the not-found message. Nothing here says whether a missing video drops its record, so asserting either way would invent behaviour. The video test gets only the shared constants and the `videoFile()` helper, and its assertions stay exactly as they are.

For the new case, the screen after `OPEN_LIBRARY` should be the same `Act_Offline_File` that the existing tests find on top after a failed play, since that is where `rvList` row 0 carries `iv_play`. So I assert that before deleting anything. That also catches navigation breaking early, with a clear failure, instead of a confusing `delete()` or toast mismatch later. Row 0 is the voice, as in the first test, because the same two `rl_Item` taps lead there.

For the new case with the file in place, `assertNotNull(downloadRecord("c-1-2-f2"))` passes and `voiceFile().delete()` returns true. `ShadowToast.reset()` clears earlier toasts, such as any from the download, so `getTextOfLatestToast()` reflects only the play press and should equal "فایل مورد نظر یافت نشد". Afterwards `downloadRecord("c-1-2-f2")` should be null. If the download ever stopped writing its record, the new test now fails at the `assertNotNull`, where the old one would have passed quietly.

The header comment says both tests download through the normal screens and that the missing-file cases play after deletion. With three tests, and one of them never playing first, I update it to say that one case deletes the voice file before any play and checks the record both before and after. The `assertNotNull` import is the only new import.

@@ -3,11 +3,13 @@
  * removed from storage behind the app's back. Both tests download a file through the normal
  * screens, back out, and open the library through drawer row 2 and two rl_Item rows before
  * pressing iv_play. The missing-file cases delete the stored file directly, press play, and read
- * the latest toast.
+ * the latest toast. One voice case deletes the file before the voice is ever played from the
+ * library, and checks the download record both before the deletion and after the play.
  */
 package garvidor.companyapp.training.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class OfflineLibraryTest {
+    // The three backs return from the class page to the home screen, so the drawer can be
+    // opened to reach the library.
+    private static final String DOWNLOAD_VOICE = "tap:ivSearch;type:etSearch=متغیرها;slide:view_pager=2;row:rvList=0/click_item;row:rvList=1/tv_download;back;back;back;";
+    private static final String DOWNLOAD_VIDEO = "slide:viewpagerTop=1;row:rvList=0/tv_download;back;back;";
+    private static final String OPEN_LIBRARY = "tap:iv_navbar;row:rv_navigation_drawer=2;row:rvList=0/rl_Item;row:rvList=0/rl_Item";
+
     private Host host;
 
     @Before
@@ -46,42 +54,67 @@
         host.stop();
     }
 
+    // The stored name comes from Global.namefileEncrtput applied to the media path, so the
+    // tests have to use the same function to find the file.
+    private static File voiceFile() throws Exception {
+        return new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput("media/c-1-2-f2.wav"));
+    }
+
+    // The video is stored in its own folder, separate from the voice folder.
+    private static File videoFile() throws Exception {
+        return new File(Global.GET_DIRECTORY_FILE_VIDEO, Global.namefileEncrtput("media/c-1-1-f1.mp4"));
+    }
+
+    private Object downloadRecord(String id) throws Exception {
+        DbAdapter db = new DbAdapter(host.top());
+        db.open();
+        Object record = db.SELECT_ITEM_DOWNLOAD(id);
+        db.close();
+        return record;
+    }
+
     /** It plays from the library; once the stored file is gone, playing it says so and drops it from the library. */
     @Test
     public void voiceFromLibraryAndMissingFile() throws Exception {
-        // The three backs return from the class page to the home screen, so the drawer can be
-        // opened to reach the library.
-        host.steps("tap:ivSearch;type:etSearch=متغیرها;slide:view_pager=2;row:rvList=0/click_item;row:rvList=1/tv_download;back;back;back;"
-                + "tap:iv_navbar;row:rv_navigation_drawer=2;row:rvList=0/rl_Item;row:rvList=0/rl_Item;row:rvList=0/iv_play");
+        host.steps(DOWNLOAD_VOICE + OPEN_LIBRARY + ";row:rvList=0/iv_play");
         assertTrue(host.top() instanceof Act_PlayFile);
         assertTrue(host.texts().contains("tv_title=صوت 2: متغیرها و انواع داده"));
 
         host.steps("tap:tvPlayeFile_close");
-        // The stored name comes from Global.namefileEncrtput applied to the media path, so the
-        // test has to use the same function to find the file. delete returning true also proves
-        // the file was there.
-        assertTrue(new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput("media/c-1-2-f2.wav")).delete());
+        // delete returning true also proves the file was there.
+        assertTrue(voiceFile().delete());
         // Resetting the shadow toasts means getTextOfLatestToast reflects only what the next play
         // does.
         ShadowToast.reset();
         host.steps("row:rvList=0/iv_play");
         assertEquals("فایل مورد نظر یافت نشد", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof Act_Offline_File);
-        DbAdapter db = new DbAdapter(host.top());
-        db.open();
         // A null row for c-1-2-f2 shows that the library removed the download record as well as
         // reporting the missing file.
-        assertNull(db.SELECT_ITEM_DOWNLOAD("c-1-2-f2"));
-        db.close();
+        assertNull(downloadRecord("c-1-2-f2"));
+    }
+
+    /** A voice whose stored file is gone before it is ever played from the library says so and drops it. */
+    @Test
+    public void missingVoiceFileBeforeFirstPlay() throws Exception {
+        host.steps(DOWNLOAD_VOICE + OPEN_LIBRARY);
+        assertTrue(host.top() instanceof Act_Offline_File);
+        // The record must exist first, so its absence afterwards comes from the failed play.
+        assertNotNull(downloadRecord("c-1-2-f2"));
+
+        assertTrue(voiceFile().delete());
+        ShadowToast.reset();
+        host.steps("row:rvList=0/iv_play");
+        assertEquals("فایل مورد نظر یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof Act_Offline_File);
+        assertNull(downloadRecord("c-1-2-f2"));
     }
 
     /** A downloaded video whose stored file is gone closes its player with a message. */
     @Test
     public void missingVideoFileSaysSo() throws Exception {
-        host.steps("slide:viewpagerTop=1;row:rvList=0/tv_download;back;back;"
-                + "tap:iv_navbar;row:rv_navigation_drawer=2;row:rvList=0/rl_Item;row:rvList=0/rl_Item");
-        // The video is stored in its own folder, separate from the voice folder used above.
-        assertTrue(new File(Global.GET_DIRECTORY_FILE_VIDEO, Global.namefileEncrtput("media/c-1-1-f1.mp4")).delete());
+        host.steps(DOWNLOAD_VIDEO + OPEN_LIBRARY);
+        assertTrue(videoFile().delete());
         ShadowToast.reset();
         host.steps("row:rvList=0/iv_play");
         // A missing video gives the file-content error message, not the not-found message the
